A task id whose request once succeeded or failed is remembered for good. Every later call with that id replays the stored outcome ("From cached" on failure) and never asks again, so a transient failure or a stale success cannot be retried. Callers need a way to drop the remembered outcome for a key or a request configuration so the next fetch really runs.

Before scheduling anything, fetchWithCache resolves a key from the request's taskId and variables. Under PendingTaskQueue.lock it then checks two shared lists. A key in queueTwo replays the success callback and successActions. A key in queueThree replays onFailure(-1, "From cached") and the failure actions. Both paths return before a TaskRunnable8 is built. Nothing in this class ever takes a key out of those lists. So once a key lands in queueThree, probably after a single failed attempt, every later request with the same task id fails from cache with no network call. Pull-to-refresh, a retry button or a changed backend cannot get past it.

The gap belongs to this class, because it owns the lookups. So I want a public way to forget a key's cached outcome. It should take either the raw key or the RequestConfig, since callers usually hold the config and should not have to repeat the template lookup. I will move the key resolution, TemplateAccess.values.asString(taskId, "", variables), into a small private helper. fetchWithCache and the new method then resolve keys the same way and cannot drift apart. The comment about the "" fallback stays with the call that uses it. I name the config variant differently from the String variant so a literal null argument is not ambiguous between the two overloads.

Invalidation only touches queueTwo and queueThree. I leave queueOne alone. That list marks requests in flight, and removing a key from it would let a second copy of a running request start, which breaks the single-caller guarantee of the check-and-add block. I do not cancel delayed tasks under a postId either; that is a separate concern. Removal happens under PendingTaskQueue.lock, as every other access to these lists does. I remove in a loop until Collection.remove returns false, so a key cannot linger even if it was recorded more than once. An empty or null key returns false at once. fetchWithCache already treats an empty key as uncached, so there is nothing to clear.

Take a key "feed_1" that sits in queueThree. Today a fetchWithCache call with that taskId calls onFailure(-1, "From cached"), clears loading and returns. After invalidateCachedResult("feed_1") returns true, the same call passes both cache checks and adds the key to queueOne. It then builds a TaskRunnable8 and runs it, or posts it if delayConfig says so. A key found in neither list makes the method return false and changes nothing.

A test should put a key into queueTwo and check that fetchWithCache replays the success path. It should then invalidate the key, expect true, and check that a TaskRunnable8 is scheduled. The same should hold for queueThree. A test should also check that a key present only in queueOne is still there after invalidation and that the method returns false for it. Existing callers are unaffected, because fetchWithCache keeps its signature and resolves the same key.

@@ -37,11 +37,9 @@
     }
 
     public static void fetchWithCache(ViewContextHolder viewContextHolder, RequestConfig requestConfig, BinaryAction binaryAction) {
-        JsonPrimitive2 taskId = requestConfig.taskId;
-        ChatSession actionContext = requestConfig.variables;
         // The key falls back to "" and an empty key skips every cache and in-flight check, going
         // straight to scheduling.
-        String asString = TemplateAccess.values.asString(taskId, "", actionContext);
+        String asString = resolveTaskKey(requestConfig);
         if (!TextUtils.isEmpty(asString)) {
             Object lock = PendingTaskQueue.lock;
             boolean succeeded;
@@ -197,4 +195,35 @@
             }
         }
     }
+
+    private static String resolveTaskKey(RequestConfig requestConfig) {
+        JsonPrimitive2 taskId = requestConfig.taskId;
+        ChatSession actionContext = requestConfig.variables;
+        return TemplateAccess.values.asString(taskId, "", actionContext);
+    }
+
+    /**
+     * Forgets any cached success or failure recorded for the key, so the next fetchWithCache call
+     * with it schedules a real request again. Keys still in flight in queueOne are left alone.
+     * Returns true if a cached outcome was dropped.
+     */
+    public static boolean invalidateCachedResult(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (PendingTaskQueue.lock) {
+            while (PendingTaskQueue.queueTwo.remove(key)) {
+                removed = true;
+            }
+            while (PendingTaskQueue.queueThree.remove(key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static boolean invalidateCachedResultFor(RequestConfig requestConfig) {
+        return invalidateCachedResult(resolveTaskKey(requestConfig));
+    }
 }
